In the question picker dialog, the favorite area only ever deals with the question the dialog was opened on. After the user taps another question in the list, the icon still shows the first question's state, and the toggle still adds or removes that first question. There is also no way to get from one favorite to the next without hunting through the list.

Make the list and the favorite area follow the selected question. A long press on the favorite area should select the next favorite, wrapping past the end and calling `onOk` as a tap does. If there is no other favorite, show a short message.

The dialog has one notion of the current question, the constructor's `position`, and that value never changes. The item click lambda in `init` receives the tapped index under the same name, passes it to `listener.onOk`, and then calls `getCollection()`. Inside `getCollection()`, however, `position` means the constructor value again, so the refresh after a tap looks up the question the dialog was opened on.

The toggle has the same fault with worse consequences. Both `getSaveCollectionQuestion(position)` and the `LitePal.deleteAll` call use the constructor value. If the dialog opens on index 4 and the user taps index 9, `onOk(9)` is delivered, but the icon is computed from `listHaveDone[4]` and a click on the favorite area acts on question 4. The user may then save or remove a favorite for the wrong question without noticing.

The cause is missing state, so I add a `selectedPosition` that starts at `position` and moves whenever a question is selected. In the same example the lookup, the save and the delete all use index 9 after the tap. Before any selection `selectedPosition` equals `position`, so a dialog that is opened and used straight away looks up and toggles the same question as today.

I considered turning the constructor's `position` into a `var` and assigning to it. That would be shorter, but `position` is a public property, and it would quietly stop meaning the index the dialog was opened with. A private field keeps the constructor contract intact, and `AnswerActivity`, which builds the dialog and passes an `OnOkListener` object, needs no change to its call.

The list has to follow as well. `PositionAdapter` is given the position once, when it is constructed, and probably uses it to mark the current item. If only the favorite area moved, the list and the icon could describe different questions. I don't know of a setter on the adapter for this, so the safe route is the constructor call the dialog already makes: build a fresh adapter with `selectedPosition`, attach it and scroll to that item. The cost is that the list may shift slightly after a tap, which I accept in exchange for a consistent picture.

Rebuilding has one side effect. The adapter receives its own copy of `listHaveDone` through `toMutableList()`, and today a later reassignment of `listHaveDone` never reaches it. With a fresh adapter per selection, the next selection picks up whatever list is present at that moment. That suits the favorite lookup, which already reads the live property, and the old comment about reassignment has to go because it would no longer hold.

The new gesture is a long press on `ll_collection`. It must lead to the same result as a tap, so both go through one method that sets `selectedPosition`, calls `listener.onOk`, rebuilds the list and refreshes the icon. The listener is still called before the icon refresh, as it is now. The documentation of `OnOkListener` needs a small correction, because `onOk` can now carry an index that comes from the long press and not only from a tapped item.

The long click handler returns `true`. Otherwise the platform would treat the release as an ordinary click, and the toggle would run right after the jump, on the question just selected. Since that question is a favorite, its entry would probably be removed, which is the opposite of what the user wants.

Finding the next favorite needs some care with the database. Walking forward with one query per question is simple, but with 1200 questions and no other favorite it means 1199 queries inside the long press handler. Loading every `CollectionBean` row and comparing ids in memory would be a single query, but it would rely on how that bean exposes its id. The dialog so far only names `questionId` as a column in a condition, and I prefer to keep it that way.

Instead I ask about many questions at once with an `in` condition and count the matching rows. The search order is cut into blocks of 500, because older Android versions ship an SQLite that accepts at most 999 bound arguments in a statement. The first block with a match is then halved repeatedly: if the first half contains a favorite I keep it, otherwise the favorite must be in the second half. For the 1200-question list this needs at most 11 queries, and because the earlier half is always tried first, the result is the nearest favorite in search order.

The search order starts right after the selected question, wraps at the end of the list and leaves the selected question out. Take ten questions with favorites at indexes 2 and 7, and 7 selected. The order is 8, 9, 0, 1, 2, 3, 4, 5, 6. The whole block matches, the half 8, 9, 0, 1 does not, then 2, 3 matches and finally 2 alone, so `onOk(2)` is called. A second long press starts from 2 and arrives at 7. Under the present lines a long press has no handler of its own, so neither jump can happen.

Leaving out the selected question settles the edge cases. If it is the only favorite, jumping to it would look as if nothing had happened, so the user gets a message saying that there are no other favorites. A list with one question, or an empty one, produces an empty search order, hence no query and the same message. `getCollection()` keeps its guard against an empty list, so in that case the icon is still left as it is.

The existing toggle keeps its two branches and their toasts, and only the index they work on differs. Clearing a favorite still deletes by `questionId`, now that of the selected question. The icon lookup keeps its own single-id query, since there is nothing to gain from sending it through the block search.

A test should pin down that tapping index 9 in a dialog opened on 4 makes the icon and the toggle use question 9, and that the toggle still works on 4 when nothing has been tapped. For the long press it should cover the wrap from 7 to 2, a favorite located beyond the first 500 entries, the case where the selected question is the only favorite, and that a long press never toggles anything. What `AnswerActivity` does in `onOk` still has to be checked: if it closes the dialog, the refresh that follows is merely redundant, as the icon refresh would already be today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with the right, wrong and total counts, a list of question positions built
- * from listHaveDone, and a favorite toggle for the question at position. Tapping a list item
- * passes its index to listener.onOk and refreshes the favorite icon. The clear-record link asks
+ * from listHaveDone, and a favorite toggle for the selected question, which is the one at position
+ * until another is picked. Tapping a list item selects it: its index goes to listener.onOk, and
+ * the list and the favorite icon are refreshed. A long press on the favorite area selects the next
+ * favorite question in the same way. The clear-record link asks
  * for confirmation before calling listener.onClean and closing. The icon's state comes from
  * LitePal CollectionBean rows matching the question's questionId. Each toggle posts an
  * EventCollection on the default EventBus, and the activity must be an AnswerActivity because the
@@ -54,10 +56,26 @@
      */
     private lateinit var imgCollection: ImageView
 
-
-    /**
-     * onOk receives the tapped list index; onClean fires only after the user confirms clearing the
-     * record.
+    /**
+     * Assigned in init before the first showPositions call.
+     */
+    private lateinit var rvPosition: RecyclerView
+
+    /**
+     * Index of the question that the list and the favorite area currently refer to.
+     */
+    private var selectedPosition = position
+
+    private companion object {
+        // Older Android versions accept at most 999 bound arguments in one SQLite statement.
+        const val QUERY_BLOCK = 500
+    }
+
+
+    /**
+     * onOk receives the index of the newly selected question, either tapped in the list or reached
+     * by a long press on the favorite area; onClean fires only after the user confirms clearing
+     * the record.
      */
     interface OnOkListener{
        fun onOk(position: Int)
@@ -75,10 +93,7 @@
 
         imgCollection = findViewById<ImageView>(R.id.img_collection)
 
-        val rv = findViewById<RecyclerView>(R.id.pop_position_rv)
-        // toMutableList hands the adapter its own copy, so later reassignment of listHaveDone does
-        // not reach the adapter.
-        val adapter = PositionAdapter(listHaveDone.toMutableList(), position)
+        rvPosition = findViewById<RecyclerView>(R.id.pop_position_rv)
         //是否是模拟考试
         when {
             // When isTest is true the rl_bottom section is hidden; in every other case the
@@ -87,15 +102,7 @@
                  findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
             }
         }
-        rv.adapter = adapter
-        // Brings the item for the current question into view when the dialog opens.
-        rv.scrollToPosition(position)
-        // Inside this lambda position is the tapped item's index and shadows the constructor
-        // value, while getCollection reads the constructor's position.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            listener.onOk(position)
-           getCollection()
-       }
+        showPositions()
 
         //获取收藏
         getCollection()
@@ -116,15 +123,28 @@
             confirmDialog.show()
         }
 
+        //长按跳到下一道收藏的题目
+        val llCollection = findViewById<LinearLayout>(R.id.ll_collection)
+        llCollection.setOnLongClickListener {
+            val next = findNextCollection()
+            if (next >= 0) {
+                selectQuestion(next)
+            } else {
+                infoToast("没有其他收藏的题目", activity.getDrawable(R.mipmap.icon_toast_collection)!!)
+            }
+            // Consumed, so that releasing the long press does not also toggle the favorite.
+            true
+        }
+
         //点击收藏
-        findViewById<LinearLayout>(R.id.ll_collection).setOnClickListener {
+        llCollection.setOnClickListener {
             when {
-                (activity as AnswerActivity).mModel.getSaveCollectionQuestion(position) -> {
+                (activity as AnswerActivity).mModel.getSaveCollectionQuestion(selectedPosition) -> {
                     imgCollection.setImageResource(R.mipmap.icon_select_collection)
                     infoToast("收藏成功", activity.getDrawable(R.mipmap.icon_toast_collection)!!)
 
                 } else -> {
-                    LitePal.deleteAll(CollectionBean::class.java, "questionId = ?", listHaveDone[position].questionId.toString())
+                    LitePal.deleteAll(CollectionBean::class.java, "questionId = ?", listHaveDone[selectedPosition].questionId.toString())
                     imgCollection.setImageResource(R.mipmap.icon_collection)
                     infoToast("取消收藏成功", activity.getDrawable(R.mipmap.icon_toast_collection)!!)
                 }
@@ -138,14 +158,61 @@
     }
 
     /**
+     * Attaches a fresh adapter built for selectedPosition and brings that item into view.
+     */
+    private fun showPositions() {
+        // toMutableList hands the adapter its own copy of the present list.
+        val adapter = PositionAdapter(listHaveDone.toMutableList(), selectedPosition)
+        adapter.setOnItemClickListener { _, _, index -> selectQuestion(index) }
+        rvPosition.adapter = adapter
+        rvPosition.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * 选中题目，并刷新列表和收藏状态
+     */
+    private fun selectQuestion(index: Int) {
+        selectedPosition = index
+        listener.onOk(index)
+        showPositions()
+        getCollection()
+    }
+
+    /**
+     * Index of the nearest favorite question after the selected one, wrapping past the end of the
+     * list, or -1 when no other question is a favorite.
+     */
+    private fun findNextCollection(): Int {
+        val size = listHaveDone.size
+        val order = (1 until size).map { (selectedPosition + it) % size }
+        var block = order.chunked(QUERY_BLOCK).firstOrNull { hasCollection(it) } ?: return -1
+        // Halving the block finds its first favorite without one query per question.
+        while (block.size > 1) {
+            val middle = block.size / 2
+            val firstHalf = block.subList(0, middle)
+            block = if (hasCollection(firstHalf)) firstHalf else block.subList(middle, block.size)
+        }
+        return block[0]
+    }
+
+    /**
+     * Whether at least one of the questions at these indexes is a favorite.
+     */
+    private fun hasCollection(positions: List<Int>): Boolean {
+        val ids = positions.map { listHaveDone[it].questionId.toString() }.toTypedArray()
+        val marks = ids.joinToString(",") { "?" }
+        return LitePal.where("questionId in ($marks)", *ids).count(CollectionBean::class.java) > 0
+    }
+
+    /**
      * 获取当前题目的收藏状态
      */
     private fun getCollection(){
-    // Guards the listHaveDone[position] lookup; with an empty list the icon keeps its current
-    // image.
+    // Guards the listHaveDone[selectedPosition] lookup; with an empty list the icon keeps its
+    // current image.
     if (listHaveDone.isNotEmpty()){
          // Any number of matching rows above zero counts as collected.
-         val list = LitePal.where("questionId = ?",listHaveDone[position].questionId.toString()).find(CollectionBean::class.java)
+         val list = LitePal.where("questionId = ?",listHaveDone[selectedPosition].questionId.toString()).find(CollectionBean::class.java)
             when {
                 list.isNotEmpty() -> {
                     imgCollection.setImageResource(R.mipmap.icon_select_collection)
